When the Instagram photos row on the profile is bound again, the photo strip forgets which page the user had swiped to and starts over at the first page. It should reopen on the page last settled on, with the matching dot black, so users keep their place.

The scroll listener works out the last visible position and hands it straight to `selectCircle`, which only affects the dots that exist at that moment. Nothing stores the page. On the next bind, `setCircleTab` receives just the context, the page count and `llDots`, so it has no way to know that the user was further along. The bind probably also gives the recycler a fresh child adapter, which would make the strip lay out again from position 0. Scrolling and dots therefore both need the remembered page.

I keep the page in a private property of the provider rather than on the recycler or its layout manager. A rebind may land on a different recycled view, and state held by the view would then be lost or belong to the wrong one. The constructor does not change, so `UserProfileAdapter`, which passes only `insPhotosClick`, is unaffected. I record the page only when the state is `SCROLL_STATE_IDLE`, because during a drag the last visible item can already belong to the next page. I also skip `NO_POSITION`: -1 / 6 is 0 in integer division, so an empty layout would silently reset the page. The dots still update on every state change.

Suppose `photos.size` is 18 and the strip settles with position 11 as the last visible item. Today 11 / 6 picks dot 1, but that result is dropped, and the next bind only builds three dots. With the new lines `currentPage` becomes 1, and the next bind scrolls to position 6 with offset 0 and blackens dot 1. I use `scrollToPositionWithOffset` because a plain scroll to a position only guarantees that the item is visible, not that its page starts at the leading edge.

The list can shrink between binds, so the page is clamped to the last one available: a remembered page 4 with 12 photos becomes page 1. With five photos the page count is 0, the clamp gives page 0, and there are no dots to colour. The clamped value is stored, so a later, longer list does not jump ahead. A replaced list of similar length keeps the page too, which suits a refresh. A test should pin down the rebind after settling on page 1, the shrunken list and the five-photo case.

@@ -34,6 +34,10 @@
 
     override val layoutId: Int = R.layout.item_profile_ins_photos
 
+    // Page the strip last settled on. It lives here rather than on the view, so a rebind can
+    // restore it even when the row gets another recycled view.
+    private var currentPage = 0
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         val layer = helper.getView<Layer>(R.id.layer)
         val layerConnect = helper.getView<Layer>(R.id.layer_connect)
@@ -60,7 +64,11 @@
                 recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
-                        selectCircle((recycler.layoutManager as GridLayoutManager).findLastVisibleItemPosition(), llDots)
+                        val lastVisible = (recycler.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisible != RecyclerView.NO_POSITION) {
+                            currentPage = lastVisible / 6
+                        }
+                        selectCircle(lastVisible, llDots)
                     }
                 })
             }
@@ -99,7 +107,13 @@
             (CacheManager.getInstance().get("CACHE_KEY_INS_PHOTOS") as ArrayList<*>?).let {
                 layerConnect.visible(it == null)
             }
-            setCircleTab(context, photos.size / 6, llDots)
+            val pageCount = photos.size / 6
+            setCircleTab(context, pageCount, llDots)
+            // Reopen the remembered page, or the last one if the list has become shorter.
+            currentPage = currentPage.coerceAtMost(maxOf(pageCount - 1, 0))
+            val firstPosition = currentPage * 6
+            (recycler.layoutManager as GridLayoutManager).scrollToPositionWithOffset(firstPosition, 0)
+            selectCircle(firstPosition, llDots)
         }
     }
 
